Login depends entirely on the first TCP entry and the first web entry of the account's URL configuration, although both arrive as lists. One malformed first entry aborts address setup even when a good one follows, and a first TCP server that is down is chosen again on every later login.

Make login use the other configured entries. Skip malformed ones, and report the existing address error only when a list has none usable. After a connection failure, the next login should prefer a different configured TCP server, yet return to the usual order after a while. Do not add automatic retries.

applyServerAddresses receives two arrays, tcpServerip and webUrl, and reads index 0 of each. It checks that both arrays are non-empty, splits the two first entries on commas, insists on exactly three parts, and stores host and port in DebugSetConfig. Whatever sits at index 1 or later is never looked at, so a configuration that lists several servers gives the user no more resilience than one that lists a single server.

That causes two separate failures. The first is about shape. With tcpServerip holding "a" and then "h2,8001,x", the present lines split "a" into one part, send the address error and store nothing, although h2 on port 8001 is perfectly usable. Under the new lines "a" is skipped and h2 with 8001 is stored, provided webUrl has a usable entry as well.

The second failure is about reachability. With "h1,8000,x" and "h2,8001,x", a login that ends in error code 503 from h1 leaves no trace that the next login could consult. The next configuration presumably carries the same list, index 0 wins again, and the user goes back to h1 for as long as it is down. What is missing is a small memory of which address failed, together with a selection step that uses it.

I start with parsing. One helper turns an array into the list of its three-part entries, and it treats a missing array as empty. I keep the three-part rule exactly as it is, including the quirk that split drops trailing empty parts, so "a,1," still does not qualify. I deliberately do not judge host or port more strictly here. An entry with a nonsense port is accepted today, and if it cannot be reached it now loses its preference through the failure memory anyway.

The address error keeps its text and its meaning of "nothing was stored". It is now sent when either list has no usable entry, which covers the old cases of a missing or empty array. For a list with one entry the outcome is the same as before, except that a null entry counts as malformed where it would currently throw.

For the TCP server I remember, per address, when it last failed. Selection walks the configured order and takes the first entry that has no failure on record or whose failure is at least ten minutes old. The configured order is probably a deliberate preference, so I want it back once an outage may have passed, and an expiry does that without any extra trigger. Wiping the whole memory on success would be simpler, but a user who has just got in through h2 would then be sent to h1 again at the very next login.

When every entry has failed recently, selection must still return something, because refusing to log in would be worse than today. It returns the one whose failure is oldest. If h1 failed at 1000 and h2 at 5000 on the clock used here, h1 is chosen; if h1 fails again at 9000, the next choice is h2. The entries therefore take turns, and a single-entry list always yields that entry.

The address to blame is recorded in initBlink, not in applyServerAddresses. initBlink is where the client is given the values from DebugSetConfig, and those are what the login really uses. After a rejected configuration the listener may well still go on to connect with the previously stored address, and recording it at this point keeps the blame right. If DebugSetConfig hands back something other than what was stored, for instance a debug override, the key matches no configured entry and selection simply follows the configured order; how that getter behaves still has to be checked.

For deciding what counts as a connection failure, reportLoginErrorTime already has a classification: error types 11, 2 and 4, or codes from 500 to 599. Only those go into the failure statistics. I move the condition into a helper and use it for both purposes, so the two cannot drift apart. An error such as code 404 with some other type says nothing about the address and does not affect the choice of server. The statistics themselves are untouched, with the same 180-second cutoff and the same event names.

The marking has to come before that cutoff. The cutoff exists so that implausible durations stay out of the statistics, but an attempt that fails after 200 seconds is still evidence against the server. I also skip the marking when the device has no network at that moment, because then the error is about the phone and h1 should not be put behind h2 for it.

On success I drop the failure recorded against the address in use. It has just proved itself, perhaps after the client's own retries, and should regain its place in the order. This happens before the stored-user check in onLoginSuccess, since whether a user is on hand has no bearing on whether the server answered. Failures of other addresses stay until they expire.

I considered connecting to the next address right away when an error arrives. The error is most likely also shown to the user by whoever reports it here, so a silent second attempt would run behind a failure message, and the single loginInProgress flag is not built for several attempts within one login. Choosing differently on the next login keeps the flow as it is; the login, splash and main screens each start one through login anyway. For webUrl I take the first usable entry only, because no error seen in this flow tells me that a web server is down.

Errors and selections may arrive on different threads, so the failure map and the current address share one lock. I take times from SystemClock.elapsedRealtime, because a wall-clock correction could otherwise stretch or cut the ten minutes. One imprecision remains: an error from an old attempt that arrives after a new one has been initialised is held against the new address. The cost is a worse place in the order for up to ten minutes, never a blocked login, and I accept that.

Tests should pin down the malformed first entry, a list with nothing usable that leaves DebugSetConfig unchanged, and the move from h1 to h2 after code 503. They should also cover staying on h1 after a 404 of another type or without a network, the return to h1 at ten minutes, the turn-taking when both have failed, and the reset on success. A failure later than 180 seconds deserves its own case, because it has to be remembered without being counted.

@@ -6,10 +6,12 @@
  * update the shared user, the loginInProgress flag, the connect timer and the BridgeApplication
  * flags, and broadcast changes through MessageSender codes. On success it saves the user, starts
  * follow-up requests, copies alert settings to preferences and records multi-login notification
- * state.
+ * state. A TCP server that fails a login is remembered for a while, so that the next login prefers
+ * another configured one.
  */
 package com.baidu.newbridge.logic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.blink.BlinkControler;
@@ -39,7 +41,10 @@
 import com.baidu.newbridge.utils.StatHelper;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,20 @@
      */
     public User user;
     private static LoginManager instance;
+
+    /**
+     * How long a failed TCP server is passed over in favour of the others, in millis.
+     */
+    private static final long TCP_FAILURE_EXPIRY = 10 * 60 * 1000;
+    /**
+     * Time of the last failure per TCP server, on the SystemClock.elapsedRealtime clock. The keys
+     * come from toAddressKey. The map is also the lock for itself and for currentTcpServer.
+     */
+    private final Map<String, Long> tcpServerFailures = new HashMap<String, Long>();
+    /**
+     * Key of the server that initBlink last pointed the client at; null before the first connect.
+     */
+    private String currentTcpServer;
 
     private LoginManager() {
     }
@@ -84,35 +103,105 @@
     }
 
     /**
-     * Expects the first tcpServerip and webUrl entries to each be a comma-separated triple whose
-     * first two parts are host and port; for example h,8000,x gives host h and port 8000, and the
-     * third part is not read. Any other shape is reported through notifyUrlError and leaves
-     * DebugSetConfig unchanged.
+     * Stores one TCP and one web endpoint out of the configured lists. The TCP server is the one
+     * selectTcpServer prefers, the web server the first usable entry. When either list has no
+     * usable entry, this is reported through notifyUrlError and DebugSetConfig stays unchanged.
      */
     void applyServerAddresses(UserWebConfig urlConfig) {
-        if (urlConfig.tcpServerip == null || urlConfig.tcpServerip.length <= 0
-                || urlConfig.webUrl == null || urlConfig.webUrl.length <= 0) {
+        // 长链接地址
+        List<String[]> tcpServers = parseServerEntries(urlConfig.tcpServerip);
+        List<String[]> webServers = parseServerEntries(urlConfig.webUrl);
+        if (tcpServers.isEmpty() || webServers.isEmpty()) {
             notifyUrlError("用户ip解析错误");
             return;
         }
-        // 长链接地址
-        String[] loginIps = urlConfig.tcpServerip[0].split(",");
-        String[] webUrls = urlConfig.webUrl[0].split(",");
-
-        // Both must split into exactly three parts; split drops trailing empty parts, so a,1,
-        // yields two parts and is rejected.
-        if (loginIps == null || loginIps.length != 3 || webUrls == null || webUrls.length != 3) {
-            notifyUrlError("用户ip解析错误");
+        String[] tcpServer = selectTcpServer(tcpServers);
+        String[] webServer = webServers.get(0);
+        DebugSetConfig.getInstance().setServerIp(tcpServer[0]);
+        DebugSetConfig.getInstance().setServerPort(DensityUtil2.parseInt(tcpServer[1]));
+        DebugSetConfig.getInstance().setWebIp(webServer[0]);
+        DebugSetConfig.getInstance().setWebPort(DensityUtil2.parseInt(webServer[1]));
+    }
+
+    /**
+     * Splits each entry, expected to be a comma-separated triple whose first two parts are host
+     * and port; for example h,8000,x gives host h and port 8000, and the third part is not read.
+     * Entries of any other shape are skipped, and a null array gives an empty list.
+     */
+    private List<String[]> parseServerEntries(String[] entries) {
+        List<String[]> servers = new ArrayList<String[]>();
+        if (entries == null) {
+            return servers;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Must split into exactly three parts; split drops trailing empty parts, so a,1,
+            // yields two parts and is skipped.
+            String[] parts = entry.split(",");
+            if (parts.length == 3) {
+                servers.add(parts);
+            } else {
+                LogUtil.e("LoginLogic", "skip malformed server entry:" + entry);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first server in configured order without a recent failure. When all of them
+     * failed recently, the one whose failure is oldest is returned, so that repeated logins take
+     * turns. The list must not be empty.
+     */
+    private String[] selectTcpServer(List<String[]> servers) {
+        long now = SystemClock.elapsedRealtime();
+        String[] oldestFailed = null;
+        long oldestFailure = 0;
+        synchronized (tcpServerFailures) {
+            for (String[] server : servers) {
+                String key = toAddressKey(server[0], DensityUtil2.parseInt(server[1]));
+                Long failedAt = tcpServerFailures.get(key);
+                if (failedAt == null || now - failedAt >= TCP_FAILURE_EXPIRY) {
+                    return server;
+                }
+                if (oldestFailed == null || failedAt < oldestFailure) {
+                    oldestFailed = server;
+                    oldestFailure = failedAt;
+                }
+            }
+        }
+        LogUtil.i("LoginLogic", "all tcp servers failed recently, use the oldest failure");
+        return oldestFailed;
+    }
+
+    private static String toAddressKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * Holds a connection failure against the server in use. Without a network the failure says
+     * nothing about the server, so it is not recorded.
+     */
+    private void markTcpServerFailed() {
+        if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
-        String tcpServer = loginIps[0];
-        String tcpPort = loginIps[1];
-        String webServer = webUrls[0];
-        String httpPort = webUrls[1];
-        DebugSetConfig.getInstance().setServerIp(tcpServer);
-        DebugSetConfig.getInstance().setServerPort(DensityUtil2.parseInt(tcpPort));
-        DebugSetConfig.getInstance().setWebIp(webServer);
-        DebugSetConfig.getInstance().setWebPort(DensityUtil2.parseInt(httpPort));
+        synchronized (tcpServerFailures) {
+            if (currentTcpServer != null) {
+                tcpServerFailures.put(currentTcpServer, SystemClock.elapsedRealtime());
+                LogUtil.e("LoginLogic", "tcp server failed:" + currentTcpServer);
+            }
+        }
+    }
+
+    /**
+     * Gives the server in use its configured place back; failures of other servers stay.
+     */
+    private void clearTcpServerFailure() {
+        synchronized (tcpServerFailures) {
+            tcpServerFailures.remove(currentTcpServer);
+        }
     }
 
     /**
@@ -137,10 +226,16 @@
     /**
      * Must run before BlinkControler.login in connectBlink, because it points the client at the
      * server address and port stored by applyServerAddresses. Requests time out after 15000 ms and
-     * are retried twice.
+     * are retried twice. The address is also kept in currentTcpServer, so that a later failure or
+     * success is credited to the server really used.
      */
     private void initBlink() {
-        BlkInitInfo initInfo = BlkInitInfo.getDefault(DebugSetConfig.getInstance().getServerAddress(), DebugSetConfig.getInstance().getServerPort());
+        String serverAddress = DebugSetConfig.getInstance().getServerAddress();
+        int serverPort = DebugSetConfig.getInstance().getServerPort();
+        synchronized (tcpServerFailures) {
+            currentTcpServer = toAddressKey(serverAddress, serverPort);
+        }
+        BlkInitInfo initInfo = BlkInitInfo.getDefault(serverAddress, serverPort);
         BridgeConfig config = BridgeIMClient.getInstance().getBridgeConfig();
         if (config != null) {
             initInfo.setByeBeforeLogout(config.isAutoSendBye());
@@ -192,11 +287,25 @@
     long urlRequestStartTime = 0;
 
     /**
-     * Applies the same 180-second cutoff as the success report, then counts only errors of type
-     * 11, 2 or 4, or with a code from 500 to 599. For example, code 503 is counted, while code 404
-     * with a type outside those three is only logged.
+     * True for errors of type 11, 2 or 4, or with a code from 500 to 599. For example, code 503
+     * matches, while code 404 with a type outside those three does not.
+     */
+    private boolean isConnectionError(BlkErrorResponse response) {
+        return 11 == response.getErrorType() || 2 == response.getErrorType()
+                || 4 == response.getErrorType()
+                || (response.getErrorCode() >= 500 && response.getErrorCode() < 600);
+    }
+
+    /**
+     * Holds a connection error against the TCP server in use, however long the attempt took. Then
+     * applies the same 180-second cutoff as the success report and counts only connection errors;
+     * others are only logged.
      */
     public void reportLoginErrorTime(BlkErrorResponse response) {
+        boolean connectionError = isConnectionError(response);
+        if (connectionError) {
+            markTcpServerFailed();
+        }
         long now = System.currentTimeMillis();
         long cost = now - connectStartTime;
         LogUtil.e("LoginLogic", "Login Connecting login error time:" + cost);
@@ -204,9 +313,7 @@
             LogUtil.e("LoginLogic", "Login Connecting login error time no report to stat :" + cost);
             return;
         } else {
-            if (11 == response.getErrorType() || 2 == response.getErrorType()
-                    || 4 == response.getErrorType()
-                    || (response.getErrorCode() >= 500 && response.getErrorCode() < 600)) {
+            if (connectionError) {
                 if (NetworkUtil.isWifi()) {
                     StatHelper.onEventDuration("EYE_LOGIN", "FAILED_WIFI", cost);
                 } else {
@@ -225,6 +332,8 @@
         // Cleared first, so later connecting events restart the timer even when this method
         // returns early.
         loginInProgress = false;
+        // The server has answered, whether or not a user is on hand below.
+        clearTcpServerFailure();
         // Falls back to the stored user when no connect has set one; with no user at all, nothing
         // else is updated.
         if (user == null) {
@@ -344,7 +453,8 @@
     /**
      * Called by UrlConfigListener after the server addresses are stored. It re-initialises Blink,
      * makes this user current in memory and in the session, restarts the timer, then logs in with
-     * the account, password, eid and the user's extras as JSON.
+     * the account, password, eid and the user's extras as JSON. It makes one attempt on the stored
+     * address; another configured server is only chosen by the next login.
      */
     public void connectBlink(User user) {
         if (!NetworkUtil.isNetworkAvailable()) {
